The scale-to-total-count panel offers whole numbers from 1 to 100,000,000, but a saved scaling value outside that range is loaded as it is. A saved 0 appears as 0, and a very large value can even turn negative. Reading or saving the panel then passes the bad number on.

Loading such a value should give the nearest allowed number, and reading or saving should use that number. The user should see a short message that the saved value was replaced, which disappears once another value is chosen or the panel is saved. Values within the range must behave as before.

The spinner is built with a minimum of 1 and a maximum of 100,000,000, so the panel looks as if it can only ever hold a number in that range. That holds for the arrows and for typed text. It does not hold for initialize, which passes the rounded scaling value straight to setValue. SpinnerNumberModel checks only that setValue receives a Number; it never compares it with the limits. Whatever the parameter carries therefore ends up in the spinner.

There is a second fault in the same statement. Math.round on a double returns a long, and the present code casts that long to int at once. For a value beyond the int range the cast keeps only the low 32 bits, so the result can have a different size and even a different sign.

Two inputs show this. With a stored 0.4, rounding gives 0 and the spinner shows 0, below its own minimum. With a stored 3,000,000,000.0, rounding gives 3000000000 as a long, and the cast turns it into -1294967296. updateModel then reads the spinner and writes -1294967296.0 back to the parameter, so a saved value that is merely too large becomes a negative one without anyone touching the control. The header comment says that getScaleToValue always returns the spinner value, so a caller reading the component gets the same bad number.

It is awkward for the user as well. SpinnerNumberModel refuses a step whose result lies outside the limits, so at 250,000,000 neither arrow does anything: one step down is still above the maximum. The user has to type a fresh number to get out, and nothing on the panel explains why the arrows are dead.

The natural place to put this right is initialize, because that is where a number from outside enters the spinner. I keep the rounded value as a long, bring it between the two limits, and only then narrow it to int. After that step the cast cannot lose anything. With the new lines 0.4 rounds to 0 and is shown as 1, and 3,000,000,000.0 is shown as 100,000,000. updateModel then stores 1.0 or 100000000.0 respectively.

I considered correcting the number in updateModel instead. That would leave the spinner showing one number while another is saved, and anyone reading the component before a save would still get the wrong one. Widening the spinner's limits is no answer either, since 0 and negative totals make no sense as a target to scale to. Throwing from initialize would be worse still: the user could not open the panel to repair the very value that is at fault.

Replacing a saved number silently would be its own kind of trap, because the next save makes the replacement permanent. So I want the panel to say what happened. A label under the spinner row, hidden by default, states the allowed range and the number shown in its place. I leave the stored number out of the text: it can be NaN or have hundreds of digits, and the useful information is what the panel holds now and what it accepts. The label is a field because initialize and updateModel both have to reach it after the content is built, which means the comments on the spinner field and in the constructor need adjusting too.

The message must not outlive its cause. A change listener on the spinner hides it as soon as another value is chosen, and updateModel hides it after writing, because from then on the parameter holds exactly what the spinner shows. The listener also fires when initialize itself moves the spinner, so the order there matters: the value is set first and the message is decided afterwards. Since that decision both shows and hides the label, a second initialize with a good value clears a message left by an earlier one.

Whether a value counts as out of range is judged after rounding. A stored 0.7 rounds to 1 and is accepted without a message, just as it gives 1 today, and 2.5 still becomes 3. NaN needs no branch of its own, because Math.round turns it into 0, which is then raised to 1 with the message. Positive infinity rounds to the largest long and ends at the maximum; negative infinity and ordinary negative numbers end at 1.

The limits get names because they are now needed in three places: the spinner model, the limiting step and the message text. If the literals were repeated, someone could widen the spinner later and leave the correction behind at the old bound. The spinner still starts at 1 and still steps by 1.

MRNAOtherContentNormalizationSubPanel builds this component, initializes it and calls updateModel and resetModel on it, and none of those calls has to change. One thing still has to be checked there: if it calls updateModel directly after initialize, the message would be gone before anyone sees it, although the value would still be right. It also has to be checked what a fresh NormalizationParameter carries. If its scaling value defaults to 0, a new experiment will show 1 together with the message, which is accurate but may be more than a user wants to read there.

A test should initialize the component with 0.4, 3,000,000,000.0, a negative number and NaN, and expect getScaleToValue to give 1.0, 100000000.0, 1.0 and 1.0. It should then call updateModel and check that the parameter holds the same numbers. The limits themselves, 1 and 100,000,000, should come through unchanged, and 2.5 should still give 3.0, so that the correction is shown not to touch good values. ApplicationStartTest already constructs and initializes this component with null properties, so it is probably the easiest home for these cases.

@@ -1,6 +1,8 @@
 /*
  * Offers only the scale-to-total-count option: a single preselected radio button, an integer
- * spinner and a caution label. initialize loads the parameter's scaling value into the spinner.
+ * spinner, a caution label and a notice that is normally hidden. initialize loads the parameter's
+ * scaling value into the spinner; a value outside the spinner's range is replaced by the nearest
+ * limit, and the notice says so.
  * updateModel marks the parameter as scaling and stores the spinner value, and resetModel clears
  * the scaling flag. getMeanType is always empty and getScaleToValue always returns the spinner
  * value, so a caller reading this component through Normalizable sees only scaling mode.
@@ -31,18 +33,30 @@
 public class ScaleToComponent extends NormalizationCustomComponent implements Normalizable
 {
     /**
-     * The only widget whose state is read later; the radio button and the labels stay local to
-     * createContent.
+     * Limits of the value to scale to. SpinnerNumberModel applies them to the arrows and to typed
+     * text but not to setValue, so a value set from code has to be brought inside them first.
+     */
+    private static final int MIN_SCALE = 1;
+    private static final int MAX_SCALE = 100_000_000;
+
+    /**
+     * The only widget whose state is read later; the radio button and the fixed labels stay local
+     * to createContent.
      */
     private JSpinner spinnerScale;
+
+    /**
+     * Visible only while the spinner shows a limit in place of a stored value outside the range.
+     */
+    private JLabel labelOutOfRange;
 
     public ScaleToComponent( final NormalizationPanelParams panelParams )
     {
         super( panelParams.getModel(), panelParams.getAnalyteType() );
         this.setBorder( ExperimentParameterPanel.EMPTY_ROUND_BORDER );
         this.setBackground( PANEL_LIGHT_BACKGROUND_COLOR );
-        // createContent must run here because it assigns spinnerScale, which initialize, the
-        // getters and updateModel use.
+        // createContent must run here because it assigns spinnerScale and labelOutOfRange, which
+        // initialize and updateModel use; the getters read spinnerScale too.
         this.add( this.createContent(), BorderLayout.CENTER );
     }
 
@@ -50,8 +64,13 @@
     public JComponent createContent()
     {
         final JRadioButton radioButtonScale = new JRadioButton();
-        // Integer values from 1 to 100,000,000, starting at 1 with a step of 1.
-        this.spinnerScale = new JSpinner( new SpinnerNumberModel( 1, 1, 100_000_000, 1 ) );
+        // Integer values within the limits, starting at the minimum with a step of 1.
+        this.spinnerScale = new JSpinner( new SpinnerNumberModel( MIN_SCALE, MIN_SCALE, MAX_SCALE, 1 ) );
+        // Once another value is chosen, the notice about the replaced one is out of date.
+        this.spinnerScale.addChangeListener( event -> this.labelOutOfRange.setVisible( false ) );
+
+        this.labelOutOfRange = new JLabel();
+        this.labelOutOfRange.setVisible( false );
 
         // The group has one button. Clicking a selected button in a group does not deselect it, so
         // the button stays on as the marker of the only option.
@@ -73,6 +92,7 @@
         firstLine.add( this.spinnerScale, JideBoxLayout.FIX );
         firstLine.add( new JLabel( "total count of the lane" ), JideBoxLayout.FIX );
         mainPanel.add( firstLine, JideBoxLayout.FIX );
+        mainPanel.add( this.labelOutOfRange, JideBoxLayout.FIX );
 
         mainPanel.add( new JLabel(
             "<html><b>Caution:</b> Normalizing to a summary statistic of all genes is only advised in large codeset where the majority of genes are expected to be unaffected by experimental conditions.</html>" ) );
@@ -86,7 +106,37 @@
     {
         super.initialize( analyteTypeDetails, parameter, properties );
         // The spinner holds Integers, so the double is rounded: 2.5 becomes 3 and 2.4 becomes 2.
-        this.spinnerScale.setValue( (int) Math.round( parameter.getScalingAvgBrightness() ) );
+        // The result stays a long until it is within the limits, because a cast to int could turn
+        // a very large value into a negative one.
+        final long rounded = Math.round( parameter.getScalingAvgBrightness() );
+        final int shown = limitToRange( rounded );
+        // The value goes first, since changing it hides the notice.
+        this.spinnerScale.setValue( shown );
+        this.updateOutOfRangeNotice( rounded, shown );
+    }
+
+    /**
+     * Returns the value itself if the spinner can offer it, otherwise the nearest limit. NaN needs
+     * no special care, as Math.round has already made it 0.
+     */
+    private static int limitToRange( final long value )
+    {
+        return (int) Math.max( MIN_SCALE, Math.min( MAX_SCALE, value ) );
+    }
+
+    /**
+     * Shows the notice if the stored value had to be replaced, and hides it otherwise.
+     */
+    private void updateOutOfRangeNotice( final long stored, final int shown )
+    {
+        final boolean replaced = stored != shown;
+        if ( replaced )
+        {
+            this.labelOutOfRange.setText(
+                String.format( "The saved value is outside the range %,d to %,d, so %,d is shown instead.",
+                    MIN_SCALE, MAX_SCALE, shown ) );
+        }
+        this.labelOutOfRange.setVisible( replaced );
     }
 
     @Override
@@ -108,6 +158,8 @@
         // The flag is set on every call, since this component has no mean option to fall back to.
         this.parameter.setUseScaling( true );
         this.parameter.setScalingAvgBrightness( ( (Number) this.spinnerScale.getValue() ).doubleValue() );
+        // The parameter now holds what the spinner shows, so the notice no longer applies.
+        this.labelOutOfRange.setVisible( false );
     }
 
     @Override
